The catalogue tests favourite one product, or add one product to a shopping list, and then stop. A regression that shows only on the second product would pass unnoticed: the first favourite overwritten, a new list created for every add, or the previous card's id sent again.

We want coverage for a second product from the same group, for favourites, for a guest's offline list and for a signed-in user's server list. Each should show that both products are kept, under the right ids and in a single list. All existing checks must stay in force.

The guest shopping list test presses the add button once, takes the only list from ShopListDao, walks its categories down to their products and expects exactly product 1028. That proves a list comes into being and receives a product. It says nothing about what happens when a list already exists, which is the state a real user is in for every add after the first.

The signed-in test has the same shape. It creates one server list, opens one card from the cream group and presses the add button once. The favourites test finishes by expecting an empty local list, so it ends with nothing stored and never has to tell two stored products apart.

Three faults fit through that gap. Storing a second product could replace the first. Each add could start a new list. The second card could also send the id that belonged to the first, for example because some state outlives the screen. With one product, all three give the same result as correct code.

The guest case shows the difference in values. Today the check sees one list with the ids [1028] and passes, whether or not a second add would behave. With two adds, correct code gives one list with [1028, 1029]. A replacing write gives [1029] and fails the comparison. A new list per add gives two lists, and single() throws because the collection has more than one element.

I want one shared path for the three new cases, because the interesting part is identical: act on one card, go back to the products list, then act on another. tapOnTwoCards takes the button id and does exactly that, starting from openGroup. It checks that the top fragment is a ProductsFragment after going back, so that a navigation problem is reported as such and not as a missing title. The second card stays open, which lets the favourites case press the button there once more.

Both products come from the same group, so one back press should be enough between them. I use products 1028 and 1029. The first id is already what the guest test expects. That the second title belongs to 1029 rests on the test server's catalogue, so it is worth confirming when the cases first run.

For the requests I need the ids sent, in order. The queries helper only returns query strings, while the product id travels in the body of a POST. postedIds filters POST requests by the end of their path and collects every "id" number from the bodies. One body holding "id":1028 followed by one holding "id":1029 gives [1028, 1029]. If the second card sent the stale id, the result would be [1028, 1028]. A double send also shows, because repeated ids are kept.

I prefer comparing that whole list to looking only at the last matching request. The last request alone could be right while an earlier one was missing or sent twice. A substring search for "id":1028 would also accept a longer number that starts with the same digits, whereas the helper reads the full run of digits and compares integers.

The guest test's walk through lists, categories and products would otherwise be copied into the second guest case. I move it into offlineLists, which returns each list's name paired with its product ids. The existing guest test then destructures the single pair and keeps its checks: one list, exactly [1028], the balloon naming that list, and no shopping list request to the server. Its comment about going through list, categories and products still describes what happens.

offlineLists sorts the ids, since I do not want the new case to depend on the order in which Room returns rows. Sorting does not hide a duplicate: the same product stored twice would still give two entries. A set would lose that. For the same reason the favourites case sorts the local ids before comparing them with [1028, 1029].

The signed-in setup is long: it resets the server, adds the user, creates the list, writes the preferences and builds the activity by hand. Copying it would make two places to maintain whenever the stored profile changes. I turn it into startSignedInWithList, which takes the list's name and returns its id as a string. The steps and their order stay as they are, and the controller still goes into signedIn, so that the teardown can go on closing it. The existing test starts through this helper and then continues with the same taps.

Returning the list id lets the new signed-in case be strict about the target. It compares the ids posted to that list's own product path with [1028, 1029], so an add that went to another list would be missing from the result. It also expects the balloon to name the list and offlineLists to be empty, because a signed-in user's products should not also land in Room.

For favourites, two additions are only half of the story. After both ids are stored, the new case presses the button again on the open card, which belongs to 1029. It expects a DELETE for 1029, no DELETE for 1028, and [1028] left locally. Code that cleared all local favourites on removal would pass a test that has only one product, and it fails here.

I leave two questions out. With two server lists, which one counts as the first probably depends on the order the server returns, and that deserves its own decision. I also do not check the badge after one of two favourites is removed, since the intended behaviour there is not settled by these checks. One thing to watch on the first run is the add balloon: it may still be open when the test goes back to the products list. The taps call performClick on the views directly, so it probably does not get in the way.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Taps the given button on the card of product 1028 and then, back through the products list,
+     * on the card of product 1029, which stays open.
+     */
+    private fun tapOnTwoCards(button: Int) {
+        openGroup("Сливки")
+        tap("Сливки «Дубравка» 20%")
+        tapId(button)
+        back()
+        assertTrue(top() is ProductsFragment)
+        tap("Сливки «Заречье» 10%")
+        tapId(button)
+    }
+
+    /**
      * Drains every started intent from the shadow activity, so a later call sees only newer ones.
      * The list is reversed so the intents come in the order the taps started them, which the
      * product card test relies on.
@@ -167,6 +181,14 @@
      * request order. A request without a query gives an empty string.
      */
     private fun queries(path: String) = server.requests.filter { it.path.endsWith(path) }.map { it.query ?: "" }
+
+    /**
+     * Returns every id sent in the bodies of the POST requests whose path ends with the given
+     * path, in request order. A repeated request repeats its id.
+     */
+    private fun postedIds(path: String): List<Int> =
+        server.requests.filter { it.method == "POST" && it.path.endsWith(path) }
+            .flatMap { request -> Regex("\"id\":(\\d+)").findAll(request.body).map { it.groupValues[1].toInt() }.toList() }
 
     private fun firstProductTitle(): String {
         // Child 0 of this list is the research row (the browse test opens the research from it),
@@ -335,6 +357,33 @@
         assertEquals(emptyList<Int>(), koin<FavoritesInteractor>().getLocalFavoriteProducts().blockingGet().map { it.productId })
     }
 
+    @Test
+    fun favouritingASecondProductKeepsTheFirst() {
+        start()
+        tapOnTwoCards(R.id.favorite_button)
+        val favorites = koin<FavoritesInteractor>()
+        // Each card must send its own id, and the second favourite must not replace the first.
+        assertEquals(listOf(1028, 1029), postedIds("/favorites"))
+        assertEquals(listOf(1028, 1029), favorites.getLocalFavoriteProducts().blockingGet().map { it.productId }.sortedBy { it })
+        // The open card belongs to 1029, so a second tap there removes that product alone.
+        tapId(R.id.favorite_button)
+        assertTrue(server.requests.any { it.method == "DELETE" && it.path.endsWith("/favorites/1029") })
+        assertTrue(server.requests.none { it.method == "DELETE" && it.path.endsWith("/favorites/1028") })
+        assertEquals(listOf(1028), favorites.getLocalFavoriteProducts().blockingGet().map { it.productId })
+    }
+
+    /**
+     * Reads the shopping lists kept in Room, each as its name paired with the ids of the products
+     * in all of its categories, lowest id first.
+     */
+    private fun offlineLists() = koin<ShopListDao>().let { dao ->
+        dao.getShoplists().blockingGet().map { list ->
+            list.name to dao.getCategoriesForShoplist(list.id).blockingGet()
+                .flatMap { dao.getProductsForCategory(it.id).blockingGet() }
+                .map { it.product?.productId }.sortedBy { it }
+        }
+    }
+
     /**
      * Returns the texts of the most recent popup window, joined with spaces; this is where the
      * add-to-list balloon appears.
@@ -350,22 +399,35 @@
         // A guest's list lives only in Room. The product is found by going through list,
         // categories and products, and the server never sees a shopping list request.
         tapId(R.id.add_to_shoplist_button)
-        val dao = koin<ShopListDao>()
-        val list = dao.getShoplists().blockingGet().single()
-        val products = dao.getCategoriesForShoplist(list.id).blockingGet().flatMap { dao.getProductsForCategory(it.id).blockingGet() }
-        assertEquals(listOf(1028), products.map { it.product?.productId })
-        assertTrue(balloonText(), balloonText().contains("Товар добавлен в список «${list.name}»"))
+        val (name, ids) = offlineLists().single()
+        assertEquals(listOf(1028), ids)
+        assertTrue(balloonText(), balloonText().contains("Товар добавлен в список «$name»"))
         assertTrue(server.requests.none { it.path.contains("shoppingList/") })
     }
 
     @Test
-    fun signedInUserAddsAProductToTheFirstServerList() {
+    fun guestAddsASecondProductToTheSameOfflineList() {
+        start()
+        tapOnTwoCards(R.id.add_to_shoplist_button)
+        // The second add must reuse the list the first one made, so there is still only one list
+        // and it holds both products.
+        val (name, ids) = offlineLists().single()
+        assertEquals(listOf(1028, 1029), ids)
+        assertTrue(balloonText(), balloonText().contains("Товар добавлен в список «$name»"))
+        assertTrue(server.requests.none { it.path.contains("shoppingList/") })
+    }
+
+    /**
+     * Starts the app already signed in as a user whose only server list has the given name, and
+     * returns that list's id as it stands in request paths.
+     */
+    private fun startSignedInWithList(name: String): String {
         // The server starts empty, so the user and the one list created for them are the only
         // ones.
         server.reset()
         server.addUser("buyer@example.com", "secret12", "Покупатель")
         val token = server.tokenFor("buyer@example.com")
-        createList(token, "Дача")
+        val listId = createList(token, name)
         // The token and profile are written to the preferences the app reads before the activity
         // is built, so the app starts signed in.
         RuntimeEnvironment.getApplication().getSharedPreferences("AuthorizationPreferences", Context.MODE_PRIVATE).edit()
@@ -377,6 +439,23 @@
         // it.
         signedIn = Robolectric.buildActivity(AppActivity::class.java).setup()
         activity = signedIn!!.get(); idle(8)
+        return "$listId"
+    }
+
+    @Test
+    fun signedInUserAddsASecondProductToTheSameServerList() {
+        val listId = startSignedInWithList("Дача")
+        tapOnTwoCards(R.id.add_to_shoplist_button)
+        // Both adds must go to the same list's path, each once and with its own product's id, and
+        // nothing may be kept in Room.
+        assertEquals(listOf(1028, 1029), postedIds("/shoppingList/$listId/product"))
+        assertTrue(balloonText(), balloonText().contains("Товар добавлен в список «Дача»"))
+        assertEquals(emptyList<Any>(), offlineLists())
+    }
+
+    @Test
+    fun signedInUserAddsAProductToTheFirstServerList() {
+        startSignedInWithList("Дача")
         openGroup("Сливки")
         tap("Сливки «Дубравка» 20%")
         tapId(R.id.add_to_shoplist_button)
